BetslipSectionContent is declared as a raw Function2, so its invoke takes two plain Objects, casts them by hand and calls the second one defaultValue, although its number is never used. The flag handling is squeezed into the argument list, its rule is explained only on a field it does not apply to, and the header miscounts the callbacks. Please give the class its real parameter and result types and make the treatment of each flag word easy to find. Calls made through the interface must behave as before; code calling invoke directly on this class must now pass the typed arguments.

The class captures a set of arguments and hands them to _COROUTINE.b.a when it is invoked. Its declaration says only Function2, with no type arguments, so invoke has to accept Object twice and return Object. The body then casts the first argument to androidx.compose.runtime.o and the second to Integer. The real contract is therefore fixed, but it lives in casts inside the method, where neither the compiler nor someone reading the declaration can use it.

The second parameter is also misleading. It is called defaultValue, which invites confusion with defaultFlags, yet all that happens to it is a cast and a getClass call. The number has no influence on what b.a receives. The getClass call still has an effect, because a null second argument fails there before b.a is reached. I want to keep that and say why the line exists.

The flag words are the other awkward part. The first goes through d.f0 after | 1, the second goes through d.f0 unchanged, and the third is passed as it stands. Those are three different rules, and the only explanation is the comment on defaultFlags, which spends its last sentence on flags instead. Someone looking at flags or changedFlags finds nothing there. The header has a slip of its own: it counts five callbacks, while the constructor takes six, namely onRemove, onStakeChange, onFocusChange, onOddsChange, onClear and onSubmit.

I declare the class as Function2 of androidx.compose.runtime.o, Integer and Unit. The casts then leave the source, and the parameters can carry honest names and types. A call through a raw or erased Function2 still arrives, because Java generates a bridge that casts the arguments in the same order before entering the typed method. A string in place of the composer gives a ClassCastException today and still does, and a string in place of the Integer does too. Only the place where the cast sits moves.

For the flags I prefer two small private methods, firstFlagWord and secondFlagWord, over computing the words in the constructor. Storing prepared values in flags and changedFlags would change what those public fields hold, and keeping them in extra fields would leave two versions of each word side by side. With methods, the fields keep the captured values and d.f0 is still called at each invocation, first for flags and then for changedFlags. The literal 1 becomes FORCED_BIT, which ties the constant to the one word it applies to.

Example values make the rules concrete. With flags at 2, changedFlags at 2 and defaultFlags at 2, the present code passes d.f0(3), d.f0(2) and 2. The new code passes the same three values, the first from firstFlagWord, the second from secondFlagWord and the third straight from the field. With flags at 3 the bit is already set, so the or changes nothing and d.f0(3) is passed both before and after. I put these cases into the comments on the two methods, since the contrast between them is the easiest thing to get wrong.

I also separate the function entry from the forwarding. The typed invoke checks its second argument, calls a private recompose with the composer and returns Unit.INSTANCE, while recompose holds the long b.a call. A composer with 0 as the second argument leads to the same call and the same Unit result as now. A null second argument still throws a NullPointerException before anything is forwarded. A null composer is still passed on to b.a, because neither version checks it.

There is a limit to the compatibility. Source that holds a BetslipSectionContent and calls invoke on it with variables typed as Object will no longer compile, and neither will an assignment to a Function2 with unrelated type arguments. Such code is probably rare, since an object like this is normally handed over as a Function2, but it is worth a search before merging. I leave the callback types raw on purpose: giving them arguments means knowing what b.a accepts, and that is a separate question. The private helpers also rely on d.f0 returning an int, which is probably so given how its results are used, and the compiler will confirm it.

A test should go through a plain Function2 reference, because that is the route where the bridge matters. It should pin down that the result is Unit.INSTANCE, that a null second argument fails without reaching b.a, and that a wrongly typed argument raises a ClassCastException. If b.a can be observed, the most valuable check uses different values for the three flag words, so that swapping two of them, or forcing the bit on the second, cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Captures twelve arguments and three int flag words: two WagerType values, stake input data, a
- * list state, an item index, five callbacks and a modifier. When invoked as a Function2, it
- * forwards them with the composer to _COROUTINE.b.a in constructor order.
+ * list state, an item index, six callbacks and a modifier. It is a Function2 of a composer and an
+ * Integer. When invoked, it forwards the twelve arguments to _COROUTINE.b.a in constructor order,
+ * then the composer, then the three flag words. firstFlagWord and secondFlagWord prepare the
+ * first two of those; the third goes out as captured.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BetslipSectionContent implements Function2 {
+public final class BetslipSectionContent implements Function2<androidx.compose.runtime.o, Integer, Unit> {
+
+    /** Set in the first flag word on every invocation, whatever the captured flags hold. */
+    private static final int FORCED_BIT = 1;
 
     public final WagerType wagerType;
     public final WagerType toWinType;
@@ -26,11 +31,17 @@
     public final Function0 onClear;
     public final Function1 onSubmit;
     public final androidx.compose.ui.s modifier;
+    /**
+     * First flag word as captured. b.a does not get this value itself but the result of
+     * firstFlagWord.
+     */
     public final int flags;
+    /**
+     * Second flag word as captured. b.a gets the result of secondFlagWord, which forces no bit.
+     */
     public final int changedFlags;
     /**
-     * Unlike flags and changedFlags, this value goes to b.a as it is, without d.f0. flags still
-     * gets | 1 first, so 2 becomes 3.
+     * Third flag word. Unlike flags and changedFlags, it goes to b.a as it is, without d.f0.
      */
     public final int defaultFlags;
 
@@ -53,9 +64,16 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object defaultValue) {
-        androidx.compose.runtime.o c = (androidx.compose.runtime.o) composer;
-        ((Integer) defaultValue).getClass();
+    public final Unit invoke(androidx.compose.runtime.o composer, Integer changed) {
+        // The number is not used, but null is still refused before anything is forwarded.
+        changed.getClass();
+        recompose(composer);
+        // Always returns Unit, whatever b.a does.
+        return Unit.INSTANCE;
+    }
+
+    /** Hands the captured arguments, the composer and the flag words to b.a. */
+    private void recompose(androidx.compose.runtime.o composer) {
         _COROUTINE.b.a(
                 this.wagerType,
                 this.toWinType,
@@ -69,11 +87,22 @@
                 this.onClear,
                 this.onSubmit,
                 this.modifier,
-                c,
-                androidx.compose.runtime.d.f0(this.flags | 1),
-                androidx.compose.runtime.d.f0(this.changedFlags),
+                composer,
+                firstFlagWord(),
+                secondFlagWord(),
                 this.defaultFlags);
-        // Always returns Unit, whatever b.a does.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured flags with FORCED_BIT set, passed through d.f0: captured 2 gives d.f0(3), and
+     * so does captured 3.
+     */
+    private int firstFlagWord() {
+        return androidx.compose.runtime.d.f0(this.flags | FORCED_BIT);
+    }
+
+    /** changedFlags passed through d.f0 with no bit forced: captured 2 gives d.f0(2). */
+    private int secondFlagWord() {
+        return androidx.compose.runtime.d.f0(this.changedFlags);
     }
 }
